Navigation between tabs, the larger content swap and the play/pause icon swap always play their full animation, including growing or shrinking content. A screen that wants calmer motion, for people who are bothered by moving or scaling content, has no way to ask for it. Callers should be able to request reduced motion when they create one of these transitions. The scaling swaps should then keep only their existing fades, tab changes should use the short fade already used elsewhere, and screens that appear or leave without animation should stay that way. Without the request, nothing changes.

The transitions served by UiLambdaDispatcher are fixed by a single int. The constructor stores $variant, invoke switches on it, and the animation that comes out has nothing else to depend on. That is fine for key functions or builder options, but it means a caller who wants the play/pause swap without the bounce has only one choice: not to use variant 20 at all. The need is a second input that changes how a transition moves without changing which transition it is.

The two scaling transitions make the gap concrete. fadeScaleTransition grows new content from 60% size over 350 ms and lets old content grow toward 140%. For content 400 px wide, the new content starts at 240 px and the old content heads for 560 px. playPauseTransition springs the new icon up from 0.55 scale with a damping ratio of 0.72, so a 48 px icon starts at 26.4 px and overshoots slightly before it settles. Growth and overshoot are the kind of movement a reduced motion preference is meant to avoid.

Both of those already contain a fade next to the scale. In fadeScaleTransition the fades take 350 ms in and 200 ms out, and in playPauseTransition they take 120 ms each way. So the calm version does not need a new design: I build the fades first, return them paired through togetherWith when reduced motion is requested, and only build the scales otherwise. The timing of what remains is the timing the full version already has.

The tab variants, 5 to 8, are different, because their animation comes from MotionKt. The exit choice passes it whether the target's tab index is greater than the initial one, so it is direction-aware and probably slides the screens sideways. I cannot take such an animation apart from here, so for these I replace the result with a fade. The quick fade transition right beside them uses 120 ms in and 100 ms out, and borrowing those numbers keeps the app to one feel for plain fades.

The OrNone pair, variants 6 and 7, needs care. As their names say, they probably return no animation for routes outside the tabs. If reduced motion turned every result into a fade, a screen that appears instantly would gain an animation, which is the opposite of what was asked. So the helpers compare the result with EnterTransition.None or ExitTransition.None and pass it through untouched, and only a real animation is swapped for the fade.

That points to where the tab handling belongs. I could put a condition in each of the four tab methods, but that repeats the same decision four times. Wrapping their results in invoke, through reduceEnter and reduceExit, keeps it in two small methods and leaves the route lookup alone. The cost is that the MotionKt animation is still built and then discarded when the flag is set, which is negligible for a navigation event.

New variant numbers, say one for a calm icon swap and four for calm tabs, are the alternative that the class itself suggests. I do not like them here. The field comment says any value outside 0 to 28 runs artistScale, so new numbers would eat into that fallback, and each caller would have to know two numbers for the same transition. A boolean says what it means and combines with the existing numbers.

Reading the system's animation setting inside this class is the other tempting route. Neither constructor receives a context, and a hidden lookup would change what existing callers get. The caller is the better place to decide, so the flag comes in through a two-argument constructor. The one-argument constructor delegates with false. PlayPauseAnimatedIconKt, SkeletonListContent and SplashScreenKt create variants 20, 19 and 21 with a single int, and those calls compile as they are and get the same behaviour.

With `new UiLambdaDispatcher(20)` the result is still the spring from 0.55 plus a 120 ms fade in, against a 120 ms shrink to 0.55 plus a 120 ms fade out. With `new UiLambdaDispatcher(20, true)` the 48 px icon is drawn at 48 px from start to finish, and the two icons cross-fade over 120 ms. With `new UiLambdaDispatcher(10, true)` the 400 px content stays 400 px wide while it fades in over 350 ms and the old content fades out over 200 ms.

The order of composition in the full versions has to survive the rearrangement. In playPauseTransition the enter side stays scaleIn.plus(fadeIn) and the exit side stays scaleOut followed by the fade; I only give the exit fade a local name so both paths share it. In fadeScaleTransition the fade is still the receiver of plus on both sides. Creating the specs earlier or later in the method has no visible effect, since they are only descriptions of an animation.

The flag is final, like $variant, so an instance never changes its mind. If a user switches the preference while a screen is open, the caller has to build a new dispatcher, and a caller that keeps one in a static or remembered value has to key it on the preference. I say so in the constructor comment, because it is the easiest thing to get wrong when adopting this. A final field also has to be set by the constructor that always selects variant 24, so that one sets it to false.

Every other variant ignores the flag, and the field comment lists the ones that honour it. A variant that is already a pure cross-fade has nothing to take away, and a fixed layer scale is a size, not a movement. One limit remains: togetherWith may also animate the container's size when old and new content differ in size. Two icons of equal size do not trigger that, and I leave the container alone for the others, since it is a separate question from the scaling here.

A few comments would become false and need to follow. The class header says $variant is the only state, which stops being true. The descriptions of the two scaling transitions talk about growth unconditionally, so each gains a sentence on the reduced form. The descriptions of the tab methods can stay, because what those methods return does not change; only invoke treats the result differently.

A test should pin down both sides. For variants 5 to 8 with the flag off, invoke should return exactly what the tab method produced. With it on, a change between two tabs should give a fade, and a result of None should come back as the same None instance. For variants 10 and 20, the reduced result should equal the pairing of the two fades alone, and the default result should still carry the scales. A last check that the one-argument constructor leaves $reduceMotion false protects every existing caller.

@@ -3,7 +3,9 @@
  * private method invoke runs, and invoke casts its single argument to the type that method needs.
  * The methods cover graphics layer settings, navigation and AnimatedContent transitions, Canvas
  * drawing, navigation argument setup, JSON builder options and small key or identity functions.
- * $variant is the only state, and passing an argument of the wrong type throws ClassCastException.
+ * $variant picks the method and $reduceMotion, off unless a caller asks for it, turns transitions
+ * that move or resize content into plain fades; there is no other state. Passing an argument of the
+ * wrong type throws ClassCastException.
  */
 package com.zaldaro.app.ui;
 
@@ -45,11 +47,27 @@
     public final int $variant;
 
     /**
+     * Fixed at construction and false by default. When true, variants 5 to 8, 10 and 20 animate
+     * opacity at most; every other variant ignores it.
+     */
+    public final boolean $reduceMotion;
+
+    /**
      * Callers must pair the variant with the argument type its case expects, for example 19 with
-     * an Integer index and 22 with a JsonBuilder.
+     * an Integer index and 22 with a JsonBuilder. Transitions play their full motion.
      */
     public UiLambdaDispatcher(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Takes the same variants as the one-argument constructor and lets the caller ask for reduced
+     * motion. The flag never changes afterwards, so a caller whose motion preference changes has
+     * to build a new instance.
+     */
+    public UiLambdaDispatcher(int variant, boolean reduceMotion) {
         this.$variant = variant;
+        this.$reduceMotion = reduceMotion;
     }
     @Override
     public final Object invoke(Object p0) {
@@ -65,13 +83,13 @@
             case 4:
                 return sameIndex((Integer) p0);
             case 5:
-                return enterByTabOrder((AnimatedContentTransitionScope) p0);
+                return reduceEnter(enterByTabOrder((AnimatedContentTransitionScope) p0));
             case 6:
-                return exitByTabOrderOrNone((AnimatedContentTransitionScope) p0);
+                return reduceExit(exitByTabOrderOrNone((AnimatedContentTransitionScope) p0));
             case 7:
-                return enterByTabOrderOrNone((AnimatedContentTransitionScope) p0);
+                return reduceEnter(enterByTabOrderOrNone((AnimatedContentTransitionScope) p0));
             case 8:
-                return exitByTabOrder((AnimatedContentTransitionScope) p0);
+                return reduceExit(exitByTabOrder((AnimatedContentTransitionScope) p0));
             case 9:
                 return quickFadeTransition((AnimatedContentTransitionScope) p0);
             case 10:
@@ -226,6 +244,29 @@
     }
 
     /**
+     * Returns a tab enter animation unchanged unless $reduceMotion is set. With it set, the
+     * animation is replaced by the 120 ms fade that quickFadeTransition uses. EnterTransition.None
+     * stays None, so a screen that appears without animation is not given one.
+     */
+    private final Object reduceEnter(Object transition) {
+        if (!$reduceMotion || transition == EnterTransition.None) {
+            return transition;
+        }
+        return EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(120, 0, null, 6), 2);
+    }
+
+    /**
+     * Exit counterpart of reduceEnter: with $reduceMotion set, anything but ExitTransition.None
+     * becomes the 100 ms fade that quickFadeTransition uses.
+     */
+    private final Object reduceExit(Object transition) {
+        if (!$reduceMotion || transition == ExitTransition.None) {
+            return transition;
+        }
+        return EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(100, 0, null, 6), 2);
+    }
+
+    /**
      * Fades the new content in over 120 ms while the old content fades out over 100 ms;
      * togetherWith runs both at once.
      */
@@ -240,17 +281,22 @@
     /**
      * New content fades in and grows from 60% size over 350 ms. Old content grows toward 140% over
      * 350 ms but is fully faded after 200 ms, so the last 150 ms of its scaling cannot be seen.
+     * With $reduceMotion set both scales are dropped and the two fades keep their durations.
      */
     private final Object fadeScaleTransition(AnimatedContentTransitionScope AnimatedContent) {
         final List routes = ZaldaRoAppKt.routes;
         Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
         EnterTransition enter = EnterExitTransitionKt.fadeIn(
                 AnimationSpecKt.tween(350, 0, null, 6), 2);
+        ExitTransition exitFade = EnterExitTransitionKt.fadeOut(
+                AnimationSpecKt.tween(200, 0, null, 6), 2);
+        if ($reduceMotion) {
+            return AnimatedContentKt.togetherWith(enter, exitFade);
+        }
+
         TweenSpec scaleSpec = AnimationSpecKt.tween(350, 0, null, 6);
         long center = x0.A_2.h(0.5f, 0.5f); // TransformOrigin.Center
         EnterTransition enterScale = EnterExitTransitionKt.scaleIn(0.6f, center, scaleSpec);
-        ExitTransition exitFade = EnterExitTransitionKt.fadeOut(
-                AnimationSpecKt.tween(200, 0, null, 6), 2);
         ExitTransition exitScale = EnterExitTransitionKt.scaleOut(
                 AnimationSpecKt.tween(350, 0, null, 6), 1.4f, center);
 
@@ -381,21 +427,26 @@
     /**
      * Icon swap animation. The new icon springs up from 55% scale (damping ratio 0.72, stiffness
      * 520) while fading in over 120 ms. The old icon shrinks to 55% and fades out, both over 120
-     * ms. Both scales use the center origin built below.
+     * ms. Both scales use the center origin built below. With $reduceMotion set the icons keep
+     * their full size and only the two 120 ms fades run.
      */
     private final Object playPauseTransition(AnimatedContentTransitionScope AnimatedContent) {
         final D0.f_2 playIcon = PlayPauseAnimatedIconKt.playIcon;
         Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
+        EnterTransition fadeIn = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(120, 0, null, 6), 2);
+        ExitTransition fadeOut = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(120, 0, null, 6), 2);
+        if ($reduceMotion) {
+            return AnimatedContentKt.togetherWith(fadeIn, fadeOut);
+        }
+
         SpringSpec spring = AnimationSpecKt.spring(0.72f, 520f, null, 4);
         app.selection.F0_2 defaultSpec = EnterExitTransitionKt.a;
         long j = x0.A_2.h(0.5f, 0.5f); // TransformOrigin.Center
         EnterTransition scaleIn = EnterExitTransitionKt.scaleIn(0.55f, j, spring);
-        EnterTransition fadeIn = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(120, 0, null, 6), 2);
         return AnimatedContentKt.togetherWith(
                 scaleIn.plus(fadeIn),
                 EnterExitTransitionKt.scaleOut(AnimationSpecKt.tween(120, 0, null, 6), 0.55f, j)
-                        .plus(EnterExitTransitionKt.fadeOut(
-                                AnimationSpecKt.tween(120, 0, null, 6), 2)));
+                        .plus(fadeOut));
     }
 
     /**
@@ -505,5 +556,6 @@
      */
     public UiLambdaDispatcher(n1.e_2 source) {
         this.$variant = 24;
+        this.$reduceMotion = false;
     }
 }
